The options class repeats itself in ways that make adding or changing a field risky. Equality and hashing each spell out the same ten fields separately, so one can drift from the other. The parcel code repeats the header size and the 1-or-0 conversion for each flag, where a slip would corrupt what a reader decodes. Please state the compared fields once and the encoding of an int or boolean field once. Nothing observable may change: the same equality results, the same hash values, and the same field ids, sizes, values and order in the parcel.

The class does two jobs with its ten values: it writes them to a parcel and it compares them. Both are spelled out longhand. Equality is a chain of ten comparisons, the hash is a separate array of the same ten values, and the parcel writer repeats a two-line pattern for every value that is not a string. Nothing is wrong with the results today. The weakness is that the agreement between these parts is kept by hand.

The equality and hash pair is where drift is easiest. If someone adds a field and extends the comparison chain but not the hash array, the code still satisfies the contract but hashes more weakly. The reverse is worse: a field that is hashed but not compared lets two equal objects produce different hashes, and a hash-based collection then misplaces them. The compiler catches neither mistake, because each list is valid by itself.

The parcel side has a similar problem. The kind value and the four flags each take a call to writeFixedHeader with a size of 4, followed by a writeInt. For the flags, that writeInt also carries a conversion to 1 or 0. The size and the payload must match, yet they are stated on separate lines five times over, and the conversion is stated four times. Copying such a pair for a new flag and changing only one half is an easy slip, and its effect would appear only when something tries to decode the parcel.

For comparison, I want one private method that returns the ten values as an Object array in the order the constructor takes them. Equality then becomes Arrays.equals over the two arrays, and hashing becomes Arrays.hashCode over one. Arrays is already what the hash uses, so this brings in nothing new. I prefer it to leaving the chain and only tidying the hash, because removing the boxed locals alone would still leave two lists that have to be kept in step.

The comparison semantics need care, since the strings currently go through TextUtils.equals. For two String references that call gives true when both are null, false when only one is, and otherwise compares content. Arrays.equals applies the same null rule to each pair of elements and otherwise calls equals on them, which for strings is a content comparison. The int becomes an Integer and the flags become Boolean objects, and their equals methods compare the wrapped values, so boxing does not turn the test into an identity check. With that, TextUtils has no remaining use here and its import can go.

Take two objects that match in everything except the title, where one holds null and the other an empty string. The present chain reaches the title, gets false from TextUtils.equals and returns false. The new form finds null against a non-null element in the fourth position and returns false as well. If both titles are null and the rest match, both forms return true. The comment about nulls should stay in substance but name the call that now provides the behaviour.

The hash has to keep its exact value, not merely remain consistent with equality. Arrays.hashCode starts from 1 and multiplies by 31 before adding each element's hash, so order matters. The existing array lists kind, enabled, visible, the five strings, active and locked, and the shared one must keep that sequence. With a kind of 1 and enabled true, the running value is 32 after the first element and 32 times 31 plus 1231, or 2223, after the second. The same boxed values in the same order give those steps under the new code too, and so on to the end.

For the parcel, I want two small private static helpers: one writes an int field, with its 4-byte header and its value, and the other writes a boolean by passing 1 or 0 to the first. The size then sits directly beside the only writeInt it describes. They could arguably belong in ParcelWriter next to writeStringField, but that would widen a shared class for a cleanup that concerns only this one. The string fields already take a single call each with ids 5 to 9, so they need no attention.

What goes into the parcel must stay the same. Today enabled set to true produces a fixed header with id 3 and size 4, then the int 1; locked set to false produces a header with id 11 and size 4, then the int 0. Through the helpers, the same calls happen with the same arguments in the same order, still between beginHeader and endHeader. I am leaving the ids as literals at the call sites, since each then appears exactly once beside its field, and the warning about changing them stays there. The part of that comment describing the encoding moves to the helpers.

There is one cost to accept. The present chain stops at the first difference without allocating, so two objects with different kinds are told apart immediately. The new comparison builds two ten-element arrays before it looks at anything. The identity and type checks come before that, so the cheapest cases stay cheap, and for a small options object I think the single list is worth it. If equality were ever called in a tight loop, that choice would deserve another look.

Tests should pin what must not move. For equality, that means a fully matching pair, then one pair per field differing only in that field, plus null against null and null against an empty string for the text values. The hash is best compared with Arrays.hashCode over an explicitly written array in today's order, which would expose any reordering. For the parcel, a test should write an object with mixed flags and check that ids 2 to 11 appear in order, with size 4 and the right int for the kind and each flag.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.Arrays;
 
@@ -46,36 +45,32 @@
     public static final Parcelable.Creator<ParcelableOptions> CREATOR
             = new ParcelCreator(28);
 
+    /**
+     * Returns the values that decide equality, in constructor order. equals and hashCode both
+     * read this array, so a field listed here counts in both of them.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.kind, this.enabled, this.visible,
+                this.title, this.subtitle, this.message, this.footer, this.label,
+                this.active, this.locked
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) return true;
         if (!(other instanceof ParcelableOptions)) return false;
 
         ParcelableOptions that = (ParcelableOptions) other;
-        // TextUtils.equals treats two null strings as equal, while null never equals a non-null
+        // Arrays.equals treats two null elements as equal, while null never equals a non-null
         // string.
-        return this.kind == that.kind
-                && this.enabled == that.enabled
-                && this.visible == that.visible
-                && TextUtils.equals(this.title, that.title)
-                && TextUtils.equals(this.subtitle, that.subtitle)
-                && TextUtils.equals(this.message, that.message)
-                && TextUtils.equals(this.footer, that.footer)
-                && TextUtils.equals(this.label, that.label)
-                && this.active == that.active
-                && this.locked == that.locked;
+        return Arrays.equals(this.comparedValues(), that.comparedValues());
     }
 
     @Override
     public final int hashCode() {
-        // The primitives are boxed so Arrays.hashCode can combine all ten fields, in the same
-        // order equals compares them.
-        Integer k = this.kind;
-        Boolean e = this.enabled;
-        Boolean v = this.visible;
-        Boolean a = this.active;
-        Boolean l = this.locked;
-        return Arrays.hashCode(new Object[]{k, e, v, this.title, this.subtitle, this.message, this.footer, this.label, a, l});
+        return Arrays.hashCode(this.comparedValues());
     }
 
     @Override
@@ -83,24 +78,33 @@
         // beginHeader returns the position that endHeader needs to close the object, so the two
         // calls must bracket every field write.
         int start = ParcelWriter.beginHeader(dest, 20293);
-        // Each int or boolean gets a 4-byte fixed header carrying its field id, with ids running 2
-        // to 11 in field order, and booleans are written as 1 or 0. Changing an id breaks any
-        // reader that decodes by these ids.
-        ParcelWriter.writeFixedHeader(dest, 2, 4);
-        dest.writeInt(this.kind);
-        ParcelWriter.writeFixedHeader(dest, 3, 4);
-        dest.writeInt(this.enabled ? 1 : 0);
-        ParcelWriter.writeFixedHeader(dest, 4, 4);
-        dest.writeInt(this.visible ? 1 : 0);
+        // Field ids run 2 to 11 in field order. Changing an id breaks any reader that decodes by
+        // these ids.
+        writeIntField(dest, 2, this.kind);
+        writeBooleanField(dest, 3, this.enabled);
+        writeBooleanField(dest, 4, this.visible);
         ParcelWriter.writeStringField(dest, 5, this.title);
         ParcelWriter.writeStringField(dest, 6, this.subtitle);
         ParcelWriter.writeStringField(dest, 7, this.message);
         ParcelWriter.writeStringField(dest, 8, this.footer);
         ParcelWriter.writeStringField(dest, 9, this.label);
-        ParcelWriter.writeFixedHeader(dest, 10, 4);
-        dest.writeInt(this.active ? 1 : 0);
-        ParcelWriter.writeFixedHeader(dest, 11, 4);
-        dest.writeInt(this.locked ? 1 : 0);
+        writeBooleanField(dest, 10, this.active);
+        writeBooleanField(dest, 11, this.locked);
         ParcelWriter.endHeader(dest, start);
     }
+
+    /**
+     * Writes one int under the given field id, behind a fixed header that declares its 4 bytes.
+     */
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        ParcelWriter.writeFixedHeader(dest, fieldId, 4);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes one boolean under the given field id, as an int field holding 1 or 0.
+     */
+    private static void writeBooleanField(Parcel dest, int fieldId, boolean value) {
+        writeIntField(dest, fieldId, value ? 1 : 0);
+    }
 }
